The permission dialog only checks whether everything is done when it is resumed. If the last open item is confirmed by closing its image dialog after the user comes back from settings, that row turns selected but the dialog stays open. Completion is not reported until something resumes it again. For the main type this leaves the user facing a fully ticked list with no close button. The dialog should finish as soon as the last item is confirmed, whichever way it gets confirmed. Completion must never be reported twice.

Today the completion logic lives entirely in `onResume`. It restores `v_root` to full alpha. It then walks `list` and, for every battery optimization item, sets the selected flag from `DeviceTool.isIgnoringBatteryOptimizations(mActivity)` and notifies that row. Any item still unselected clears `isFinish`. Only when every item is selected does it call `callCompleteListener()` and `dismiss()`. Nothing else in the dialog ever checks for completion.

The other way an item becomes selected is the `PermissionImageDialog` dismiss listener. When `d.isSettingClicked()` is true it calls `perm.setSelected(true)` and `mAdapter.notifyItemChanged(position)`, and nothing more. The order of events is the problem. The user taps a row, the image dialog opens, the user opens the setting from it, and the activity is paused. Coming back, the host probably forwards its resume to this dialog's `onResume`, which still sees the row unselected because the image dialog has not been dismissed yet. Only afterwards does the user close the image dialog and the row flip to selected, and by then no check is pending. If that was the last outstanding item, every row shows as selected but the dialog stays up. For `Type_Main`, `mCancelable` is false, so the close button is invisible and `setCancelable(false)` blocks back presses. The user can only press the main button or leave and return to the app.

Take the list [battery item, other item] with optimization not yet ignored. The user grants the battery exemption and returns, so `onResume` sets the battery flag true, the other item is still false, and the dialog stays open. The user taps the other row, opens its setting, returns, and `onResume` still sees it false. Closing the image dialog then marks it true. Under the present lines nothing more happens. Under the new lines the same check runs on that dismissal: battery is ignored, so its flag is true, the other item is true, and completion is reported and the dialog dismissed.

I will move the body of `onResume`, apart from the alpha reset, into a private helper. `onResume` calls it, and so does the dismiss listener right after it marks the row selected. A narrower check in the listener could look only at the current flags without refreshing the battery items. I prefer the full refresh. In non-main types a battery row is also routed through the image dialog, and the listener sets it selected just because its setting was clicked, whether or not the exemption was actually granted. Checking raw flags there could report completion although optimization is still active. Re-deriving battery items from the system state, as `onResume` already does, keeps one rule for what counts as done. One visible side effect follows. Right after such a dismissal, a battery row now shows the real system state instead of staying ticked until the next resume.

A second path makes a guard necessary. In a non-main type the user can tap a battery row, open the setting from the image dialog, grant the exemption and come back. `onResume` then completes and dismisses this dialog while the image dialog may still be showing. Closing the image dialog afterwards would run the check again and call `callCompleteListener()` a second time. I add a `mCompleted` field. It is set just before completion is reported, and the helper returns immediately once it is true. That also makes the check in a late `onResume` after completion a no-op, so completion is reported at most once for any sequence of events.

The empty-list rule stays as it is. The helper only checks when `list` has items, so an empty list never closes the dialog automatically. The unused intent that `onResume` builds moves into the helper unchanged. `onResume` keeps resetting the alpha before anything else. The image dialog listener already sets the alpha back to 1 itself, so the helper does not need to. The file header comment and the `onResume` doc comment both describe completion as happening only on resume. I will update both so they stay true.

A test should pin down three cases. With an unselected non-battery item as the last one open, dismissing its image dialog after the setting was clicked reports completion once and dismisses. Dismissing it without clicking the setting leaves the dialog open. When `onResume` has already completed, a later image dialog dismissal and a later resume do not report completion again. The battery path should also be covered: a battery row closed from its image dialog while optimization is still active must not complete the dialog.

@@ -3,8 +3,9 @@
  * and a main button. The list is given at construction, views are found in onCreate, and the
  * adapter is built on the first layout pass, once the screen width is known, and filled from the
  * same list objects. Tapping a row either opens the battery optimization screen directly or shows
- * a PermissionImageDialog, whose dismissal can mark the row selected. Each onResume rechecks
- * battery optimization items and, once every item is selected, reports completion and closes.
+ * a PermissionImageDialog, whose dismissal can mark the row selected. Each onResume, and each
+ * image dialog dismissal that marks a row selected, rechecks battery optimization items and, once
+ * every item is selected, reports completion (at most once) and closes.
  */
 package gala.mix.place.widget.dialog;
 
@@ -74,6 +75,8 @@
     private boolean mCancelable = true;
     private int mType = Type_Setting;
     private List<DDeviceBatterySetting> list;
+    // Set once completion has been reported, so later checks do not report it again.
+    private boolean mCompleted = false;
 
     AppColor appColor;
 
@@ -289,6 +292,10 @@
                                                 perm.setSelected(true);
                                                 if (mAdapter != null)
                                                     mAdapter.notifyItemChanged(position);
+                                                // This may have confirmed the last outstanding
+                                                // item, so completion is checked now instead of
+                                                // waiting for the next onResume.
+                                                checkCompletion();
                                             }
                                         }
                                     });
@@ -324,14 +331,22 @@
     }
 
     /**
-     * Restores the visibility the image dialog hid, sets each battery optimization item's flag
-     * from the current system state and refreshes its row. For example, with [battery, other
-     * already selected], once optimization is ignored both are selected, so completion is reported
-     * and the dialog is dismissed. A still-unselected item keeps the dialog open.
+     * Restores the visibility the image dialog hid and checks for completion.
      */
     @Override
     public void onResume() {
         v_root.setAlpha(1.0f);
+        checkCompletion();
+    }
+
+    /**
+     * Sets each battery optimization item's flag from the current system state and refreshes its
+     * row. For example, with [battery, other already selected], once optimization is ignored both
+     * are selected, so completion is reported and the dialog is dismissed. A still-unselected item
+     * keeps the dialog open. Once completion has been reported, later calls do nothing.
+     */
+    private void checkCompletion() {
+        if (mCompleted) return;
         if (list != null && list.size() > 0) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
@@ -346,6 +361,7 @@
             // Completion is checked only when the list has items, so an empty list never closes
             // the dialog automatically.
             if(isFinish) {
+                mCompleted = true;
                 callCompleteListener();
                 dismiss();
             }
